The schedule view always reserves a strip for the hour grid next to the day lanes. Portrait gets roughly three-quarters of a cell on the left and landscape gets a band above the first row. Screens that only need to show which hours are set for each day, such as small widgets or compact panels, lose that space for nothing. Add a switch that hides the hour grid and gives its space back to the day lanes and labels. The view should show the strip by default, so current screens look exactly as they do today.

Today onMeasure always divides the available span by dayCount + 0.75. The three-quarter cell that is left over becomes leftover, and the hour strip (totalLane) is measured with leftover as its thickness. onLayout then starts every day column or row at i * cellSize + leftover. In portrait it puts totalLane in the first leftover pixels on the left. In landscape it puts totalLane in the band above the first row. Nothing lets a caller say they do not want that strip. The strip is wired into the sizing formula, the measure pass and both layout branches.

I want a boolean property on the view that defaults to true, with a public setter and getter. When it is false, the hour strip is GONE and the lanes fill the whole span. The default keeps every existing caller unchanged. The fragment only calls setScheduler, iterates lanes and forwards onItemsChanged, so it needs nothing new. I keep the setter separate from setScheduler and do not add a third argument there. setScheduler carries an early return when the same schedule and flag come back. That check is about listener bookkeeping, and mixing layout options into it would muddy it. The setter does nothing if the value does not change. Otherwise it flips totalLane's visibility and calls requestLayout, because cellSize, leftover and labelSize all depend on the choice. Unlike setScheduler, which uses postInvalidate so it can be called from another thread, this setter touches view visibility and layout. It must run on the UI thread, and I say so in its comment.

The sizing rule is the core of this. With the strip shown, the existing Math.round(span / (dayCount + 0.75)) stays as it is, so the output does not change. Width 1080 with 7 days still gives cellSize round(139.35) = 139, leftover 1080 − 973 = 107 and labelSize 97. With the strip hidden, the obvious move is to divide by dayCount and keep Math.round. That can round up, though. Width 1082 / 7 = 154.57 rounds to 155, so leftover becomes 1082 − 1085 = −3. Every lane would then start three pixels off the left edge, and the last one would run past the right edge. Integer division avoids that: it keeps leftover between 0 and dayCount − 1. For width 1080 with 7 days, that gives cellSize 154, leftover 2 and labelSize 107. The few remainder pixels stay as an empty margin before the first lane, at the same place the strip used to start. Offsets in onLayout keep working unchanged.

I put that choice in a small private helper that takes the span and returns the cell size. Portrait passes width and landscape passes height. The two branches of onMeasure then differ only in which dimension they use and how they derive labelSize. The portrait comment with the worked example moves onto the helper. I extend it with the hidden case, so the numbers stay next to the formula they describe.

The measure pass for totalLane is skipped when the strip is hidden. Measuring a GONE child would be harmless. Skipping it states the intent and avoids handing it a thickness of a couple of pixels. The rotation setup earlier in onMeasure still sets pivots and rotation on totalLane regardless. That is cheap, and it means the strip is already oriented correctly when it is shown again.

In onLayout, both totalLane.layout calls sit under the same flag. In portrait the strip would otherwise be laid out into the two-pixel leftover. In landscape it would be laid out as a thin band above the first row. Since the view is GONE it would not draw, but skipping the layout keeps the two passes consistent. The day labels and lanes need no change. They already offset by leftover, which is now the small remainder, and they use cellSize, which is now larger. The font size derives from labelSize in portrait and cellSize in landscape, so the labels grow along with the lanes.

Several comments become false once the strip is optional, and I correct them. The leftover field's javadoc says the pixels are given to totalLane; that now holds only when the strip is shown. The onLayout portrait comment says the first leftover pixels hold the hour strip; it should note that those pixels stay empty when the strip is hidden. The landscape comment on the strip's placement is still accurate for the shown case, so it only moves inside the condition.

Edge cases: dayCount is always 7 or 8, so integer division by it is safe. Switching to an eighth day while the strip is hidden goes through the same helper. For example, width 1080 with 8 days gives cellSize 135 and leftover 0. The eighth lane is still measured and laid out as before and governed by its own GONE/VISIBLE toggle in setScheduler. Toggling the flag before any measure pass only changes visibility and requests a layout. onLayout still depends on a prior measure, exactly as it does today.

A test should check that the default state gives the current numbers: width 1080, height larger, 7 days gives cellSize 139, leftover 107 and lane 0 spanning 107 to 246. After hiding the strip, the same size should give cellSize 154, leftover 2 and totalLane GONE. A width such as 1082 should pin down that leftover never goes negative. A landscape case, with height 700 and 7 days hidden, should give cellSize 100, leftover 0 and labelSize 100. Showing the strip again should restore the original values.

I am not adding an XML attribute for this. The constructors ignore attrs today, and there may be no styleable declared for this view. A plain setter covers programmatic use without inventing resources.

@@ -42,9 +42,14 @@
     private int cellSize;
     private int labelSize;
     /**
-     * Pixels left over across the lanes after dayCount cells. They are given to totalLane.
+     * Pixels left over across the lanes after dayCount cells. They are given to totalLane when the
+     * hour strip is shown; otherwise they stay as an empty margin before the first lane.
      */
     private int leftover;
+    /**
+     * Whether the hour grid strip (totalLane) takes space next to the lanes. Defaults to true.
+     */
+    private boolean hourGridVisible = true;
     /**
      * Written in onMeasure and read in onLayout.
      */
@@ -156,6 +161,38 @@
 
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the hour grid strip. When hidden, its space goes to the day lanes and labels.
+     * Must be called on the UI thread.
+     */
+    public final void setHourGridVisible(boolean visible) {
+        if (hourGridVisible == visible) {
+            return;
+        }
+        hourGridVisible = visible;
+        totalLane.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public final boolean isHourGridVisible() {
+        return hourGridVisible;
+    }
+
+    /**
+     * Divides the lane span into dayCount cells. With the hour strip shown, dividing by
+     * dayCount + 0.75 leaves about three-quarters of a cell for it. Example: width 1080 with 7 days
+     * gives cellSize round(139.35) = 139, leftover 1080 − 973 = 107 and labelSize 97. Without the
+     * strip, integer division keeps leftover between 0 and dayCount − 1, so the lanes never run
+     * past the far edge. Example: width 1080 with 7 days gives cellSize 154, leftover 2 and
+     * labelSize 107.
+     */
+    private int computeCellSize(int span) {
+        if (hourGridVisible) {
+            return (int) Math.round(span / (dayCount + 0.75));
+        }
+        return span / dayCount;
     }
 
     /**
@@ -228,14 +265,12 @@
             totalLane.setRotation(0);
         }
         if (portrait) {
-            // Dividing by dayCount + 0.75 leaves about three-quarters of a cell for the hour
-            // strip. Example: width 1080 with 7 days gives cellSize round(139.35) = 139, leftover
-            // 1080 − 973 = 107 and labelSize 97.
-            cellSize = (int) Math.round(width / (dayCount + 0.75));
+            // See computeCellSize for how the hour strip changes the division.
+            cellSize = computeCellSize(width);
             leftover = width - dayCount * cellSize;
             labelSize = (int) (cellSize * 0.7);
         } else {
-            cellSize = (int) Math.round(height / (dayCount + 0.75));
+            cellSize = computeCellSize(height);
             leftover = height - dayCount * cellSize;
             labelSize = cellSize;
         }
@@ -258,12 +293,14 @@
             }
         }
 
-        // The hour strip is measured with leftover as its thickness.
-        csCellSize = MeasureSpec.makeMeasureSpec(leftover, MeasureSpec.EXACTLY);
-        lengthMS =
-            portrait ? MeasureSpec.makeMeasureSpec(height - labelSize, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(width - labelSize, MeasureSpec.EXACTLY);
-        totalLane.measure(csCellSize, lengthMS);
+        // The hour strip, when shown, is measured with leftover as its thickness.
+        if (hourGridVisible) {
+            csCellSize = MeasureSpec.makeMeasureSpec(leftover, MeasureSpec.EXACTLY);
+            lengthMS =
+                portrait ? MeasureSpec.makeMeasureSpec(height - labelSize, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(width - labelSize, MeasureSpec.EXACTLY);
+            totalLane.measure(csCellSize, lengthMS);
+        }
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -274,7 +311,7 @@
         t = 0;
         // Portrait: columns side by side. The first leftover pixels on the left hold the hour
         // strip, so with cellSize 139 and leftover 107, lane 0 spans x 107 to 246 and lane 1 spans
-        // 246 to 385.
+        // 246 to 385. With the strip hidden those few pixels stay empty.
         if (portrait) {
             for (int i = 0; i < lanes.length; i++) {
                 final int offset = i * cellSize + leftover;
@@ -283,7 +320,9 @@
                 lanes[i].layout(l + offset, t + labelSize, l + offset + cellSize, b);
             }
 
-            totalLane.layout(l, t + labelSize, l + leftover, b);
+            if (hourGridVisible) {
+                totalLane.layout(l, t + labelSize, l + leftover, b);
+            }
         } else {
             for (int i = 0; i < lanes.length; i++) {
                 final int offset = i * cellSize + leftover;
@@ -299,8 +338,10 @@
             // The hour strip is laid out starting at the right edge r. After its 90° turn about
             // the top-left corner it spans x from labelSize to r and y from 0 to leftover, which
             // is the band above the first row.
-            totalLane.layout(l + (r - l - labelSize) + labelSize, t + 0, l + (r - l - labelSize)
-                + labelSize + leftover, t + 0 + (r - l - labelSize));
+            if (hourGridVisible) {
+                totalLane.layout(l + (r - l - labelSize) + labelSize, t + 0,
+                    l + (r - l - labelSize) + labelSize + leftover, t + 0 + (r - l - labelSize));
+            }
         }
 
         // Sizes are in pixels. Example: labelSize 97 in portrait gives 48.5 px text.
